Reading all channels from an empty channel table ends its transaction as failed. If that read runs inside a larger transaction on the same database, the whole outer batch is silently rolled back. An empty table should count as a normal, successful read. Also, when the full read or the bulk delete cannot start its transaction, callers should see that original failure, not a misleading follow-up error.

In fetchAll the row count decides how the transaction ends. When count is 0, the code closes the cursor and returns an empty list from inside the try, so it jumps over reader.setTransactionSuccessful() and goes straight to reader.endTransaction() in the finally. Taken alone that is harmless, because a read has nothing to roll back. It stops being harmless when transactions nest: Android treats an inner transaction that ends without being marked successful as a failure of the outer one, and rolls the outer one back even if the outer code marks itself successful. The DAO is built with the same database object as writer and reader, so a fetchAll inside a write batch really does share its transaction. Whether any caller nests it that way today still has to be checked, but an empty table should not be able to undo someone else's writes.

The second weakness is where the transaction begins. Both fetchAll and deleteAll call beginTransaction() as part of the try body. If beginning throws, for example because the database is locked, the finally in fetchAll still calls endTransaction(). With no transaction open, that throws an IllegalStateException, which replaces the useful exception. deleteAll probably ends its transaction in a finally as well, so it has the same problem. Beginning just before the try means the cleanup only runs for a transaction that was actually started.

For the empty case I could mark the transaction successful just before the early return, but that leaves two exits to keep in step. The separate branch isn't needed at all: on an empty cursor isAfterLast is true, so the loop body never runs and the method falls through to the normal success line. A null cursor is covered by a safe call on use, which also closes the cursor on every path. The count variable then has no purpose and goes away.

Take an outer transaction that deletes the only stored channel and then calls fetchAll. Now, count is 0, the empty list comes back, and the delete is undone when the outer transaction ends. With the new lines the list is still empty, the inner transaction is marked successful, and the delete commits. With two readable rows, both versions add two channels in cursor order. If a row throws while being rebuilt, the success call is still skipped, so a real failure keeps counting as one.

A test should open a transaction, remove the last channel, call fetchAll, mark the outer transaction successful, end it, and then check that the table is still empty. A plain fetchAll on an empty table should return an empty list, and one with several rows should return them all. The failed-begin case is harder to provoke; a second connection holding a lock, or a mocked database, could assert that the original exception reaches the caller from both methods.

@@ -438,8 +438,8 @@
         }
 
         var affectedRows = 0
+        writer.beginTransaction()
         try {
-            writer.beginTransaction()
             channelUrls.forEach { channelUrl ->
                 affectedRows += delete(channelUrl)
             }
@@ -457,32 +457,23 @@
     override fun fetchAll(): List<GroupChannel?> {
         Logger.dt(Tag.DB, ">> GroupChannelDaoImpl::fetchAll()")
         val channelList = mutableListOf<GroupChannel?>()
+        reader.beginTransaction()
         try {
-            var count: Int
-            reader.beginTransaction()
+            // An empty table is a normal result, so it must reach setTransactionSuccessful too.
+            // Otherwise a surrounding transaction on the same database would be rolled back.
             query(
                 CHANNEL_TABLE,
                 CHANNEL_COLUMNS_SERIALIZE,
                 null,
                 null,
                 null
-            ).let {
-                count = it?.count ?: 0
-                if (count != 0) {
-                    it?.use { cursor ->
-                        cursor.moveToFirst()
-                        while (!cursor.isAfterLast) {
-                            cursorToEntity(cursor)?.let { channel ->
-                                channelList.add(channel)
-                            }
-                            cursor.moveToNext()
-                        }
+            )?.use { cursor ->
+                cursor.moveToFirst()
+                while (!cursor.isAfterLast) {
+                    cursorToEntity(cursor)?.let { channel ->
+                        channelList.add(channel)
                     }
-                } else {
-                    it?.close()
-                    // The early return still passes through finally, so the transaction is ended
-                    // without being marked successful.
-                    return listOf<GroupChannel?>()
+                    cursor.moveToNext()
                 }
             }
             reader.setTransactionSuccessful()
